SelectPhotoAdapter shows photos and videos to choose from, but the grid gives no sign of which one is currently chosen. After a pick every cell looks the same, and a screen reader has nothing to announce either. Let the owner of the adapter tell it which album image is selected, or that none is. The matching photo or video cell should then appear slightly smaller and report itself as selected, also after scrolling. Changing the selection should not reload any pictures. With no selection set, which is the default, the grid should look as it does today.

The adapter's only state besides the listener and the view type numbers is datas, a mutable list of Any. When a cell is bound, a PhotoViewHolder receives the entry as an IAlbumImage and a VideoViewHolder receives it as an AlbumImage, and nothing more happens. Neither call carries any information about a selection, so the adapter cannot draw the chosen entry differently from its neighbours. That is the gap in a class whose purpose is picking a photo.

The owner has to supply the selection, because the adapter only passes a listener on and does not itself learn what was picked. I will therefore add a public nullable property, selectedImage, with null as the default. Its type is IAlbumImage, the type the photo branch already casts to. That type also keeps the camera marker out, since CAMERA_OBJ is a plain Any and cannot be assigned to the property. The fragment that creates the adapter passes only the listener to the constructor and adds CAMERA_OBJ to datas, so both of those uses keep working unchanged.

I prefer storing the selected image to storing a selected position. The list is public and mutable, and the camera marker can sit in it too, so an index would point at a different entry as soon as something is inserted before it. Comparing entries with == survives such a shift. The cost is that the result depends on how the image class defines equality. If the album is read again into new objects, the mark survives only if those objects compare equal to the old ones, and that still has to be checked in the album classes.

When the property changes, only the cells whose look differs need an update. The setter returns early if the new value equals the current one. Otherwise it walks datas and notifies every index whose entry equals the previous or the new selection. I walk the whole list instead of taking the first indexOf match because nothing stops the same image from appearing twice, and both cells should then agree. One pass over the list per pick is cheap.

A plain notifyItemChanged would lead to a full bind, which calls bind on the holder again and would probably reload the thumbnail and flicker. I will send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the selection look is applied. In every other case the call goes to super, which ends in the ordinary two-argument bind, so other notifications behave as before.

For the look itself I considered itemView.alpha, but RecyclerView's DefaultItemAnimator animates alpha when items are added and resets it afterwards, which could wipe out the mark. It leaves scaleX and scaleY alone, so the selected cell is drawn at 0.9 of its size. I also set isSelected on itemView, which gives accessibility services something to announce. It would matter if the holders already used scale or the selected state on itemView for something else, so that deserves a quick look.

Recycling is the classic trap here. A holder that showed the selected image can later be bound to another entry, so the full bind must apply the selection look as well, and it must write the unselected values explicitly. For that reason both the photo and the video branch call the same helper, which sets 1f and false when the entry does not match. The camera branch stays empty, because its entry can never equal an IAlbumImage.

Take datas holding CAMERA_OBJ, a, b and c, with the three images all different. Today a pick of b leaves all four cells identical, and the adapter offers no way to say otherwise. With the property, setting selectedImage to b notifies position 2 alone, and that cell goes to scale 0.9 and isSelected true. Setting it to c next notifies positions 2 and 3: b returns to 1 and c shrinks to 0.9. Setting it to null then notifies position 3 only, and no cell is marked.

Tests should pin down those notified positions, and that assigning an equal value notifies nothing. They should also check that a holder bound first to the selected image and then to another one ends at scale 1 with isSelected false, and that a selection-only update never calls bind on the holder. As with any notify call, the property must not be set while RecyclerView is computing a layout; setting it from a click callback is fine.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the mixed list datas, in which the shared CAMERA_OBJ marks a camera
  * cell and AlbumImage entries become photo or video cells. getItemViewType picks a type for each
  * entry, onCreateViewHolder builds the matching holder and gives the listener to photo and camera
- * holders, and onBindViewHolder binds the entry at that position.
+ * holders, and onBindViewHolder binds the entry at that position. The photo or video cell whose
+ * entry equals selectedImage is drawn smaller and marked as selected.
  */
 package com.eltator.ui.imageedit.secondop.photo
 
@@ -17,6 +18,24 @@
     val VIDEO = 1
     val CAMERA = 2
     val datas = mutableListOf<Any>()
+
+    /**
+     * The entry of datas shown as selected, or null for none. Setting it updates only the cells
+     * whose look changes, without binding their pictures again.
+     */
+    var selectedImage: IAlbumImage? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            datas.forEachIndexed { index, data ->
+                if (data == previous || data == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -40,11 +59,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PhotoViewHolder) {
             viewHolder.bind(datas.get(position) as? IAlbumImage)
+            bindSelection(viewHolder, position)
         } else if (viewHolder is VideoViewHolder) {
             viewHolder.bind(datas.get(position) as? AlbumImage)
+            bindSelection(viewHolder, position)
         } else if (viewHolder is CameraViewHolder) {
 
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Both states are written out because a recycled holder may still carry the other one.
+        val selected = datas.get(position) == selectedImage
+        val scale = if (selected) SELECTED_SCALE else 1f
+        viewHolder.itemView.isSelected = selected
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,5 +109,12 @@
          * Shared marker instance that callers put into datas wherever a camera cell should appear.
          */
         val CAMERA_OBJ = Any()
+
+        /**
+         * Change payload telling onBindViewHolder that only the selection look has to be updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val SELECTED_SCALE = 0.9f
     }
 }
